When a page change begins while an earlier animated one is still running, for example because the animation duration exceeds the auto-play interval, the two interfere: pages jump and the later scroll is cut short. Starting a page change should fully stop the previous one.

At the top of `scrollToPosition`, `dragOffset` is reset to 0 and any fake drag in progress on `viewPager` is ended. Nothing stops the `ValueAnimator` that was driving that drag, because the animator is only a local variable and no later call can reach it. It therefore keeps running after the next page change has begun. Both animators then share `viewPager` and the single `dragOffset` field, which is only meaningful for one animation at a time.

Suppose the animation lasts 4000 ms, auto-play probably asks for a new page every 3000 ms, and a page is 1080 px wide. The second call resets `dragOffset` to 0 while the first animator stands at, say, 900. If the first animator next reports 910, the delta, which is probably `animatedValue` minus `dragOffset`, becomes 910 instead of 10, and the page lurches almost a full width. When the second animator then reports 5, the delta is -905 and the page lurches back. Finally the first animator reaches `onAnimationEnd` and calls `endFakeDrag()`, which ends the drag belonging to the second animation. With the first animator cancelled up front, the second one starts from 0 and its report of 5 is a delta of 5.

I keep the running animator in a field and cancel it on entry to `scrollToPosition`. Giving each animation its own offset would fix the deltas, but two animators would still push the same pager and the older one would still end the newer drag. Cancelling a started `ValueAnimator` also calls `onAnimationEnd` synchronously, so the existing `endFakeDrag()` there closes the old drag and the separate `isFakeDragging` check is no longer needed. The non-animated path benefits too, since a direct jump no longer leaves an old animator running behind it.

The order of the field updates matters. The field has to be set before `animator.start()`, so that any callback already finds it in place, and `onAnimationEnd` should clear it before ending the drag, in case a page callback requests another scroll from there. A test should start a second animated scroll halfway through the first and check that only the second animator still moves the pager and that its drag lasts until its own end.

@@ -69,6 +69,11 @@
      * scrollToPosition resets it to 0 so each animation's deltas start from zero.
      */
     private var dragOffset = 0
+
+    /**
+     * Animator driving the current fake drag, null when no animated scroll is running.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     private lateinit var viewPager: ViewPager2
     private lateinit var pageTransformer: CompositePageTransformer
@@ -372,15 +377,13 @@
 
     /**
      * With animation and a non-zero animDuration, it scrolls by fake drag over that duration;
-     * otherwise it uses setCurrentItem. Any unfinished fake drag is ended first, so the new
-     * animation starts its own drag.
+     * otherwise it uses setCurrentItem. Any unfinished animation is cancelled first, so it can
+     * neither move the pager nor end the drag of the new animation.
      */
     private fun scrollToPosition(position: Int, animate: Boolean = true) {
+        // 如果上一次动画未结束，先取消，onAnimationEnd中会结束拖动
+        scrollAnimator?.cancel()
         dragOffset = 0
-        // 如果已经在拖动，先结束拖动
-        if (viewPager.isFakeDragging) {
-            viewPager.endFakeDrag()
-        }
         // 需要动画且设置了动画时长时，通过模拟拖动执行动画
         val currentItem = viewPager.currentItem
         if (animate && animDuration != 0L) {
@@ -402,6 +405,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because ending the drag may trigger page callbacks.
+                    scrollAnimator = null
                     viewPager.endFakeDrag()
                 }
 
@@ -415,6 +420,7 @@
             })
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = animDuration
+            scrollAnimator = animator
             animator.start()
             // 模拟ViewPager的滚动过程
 
